The two launch reports in LoginReporter do not keep the promise that a tracking failure never reaches the code that reported the event. The active-users work only survives JSON errors, and reportInstallResult has no protection at all. One failing step also costs the other active-users event, and the payload given to the first event is altered afterwards. Failures in either report should only print a stack trace. Each active-users event should go out independently with its own data, and the labelled one should still be sent, without attribute_ua, when the user agent is unavailable.

The header comment of this file makes a clear promise: a tracking failure never reaches the UI code that reported the event. It also hedges, because it says that most methods wrap their work in a try. The methods that weaken the promise are the two launch reports, reportActiveUsers and reportInstallResult. LoginModuleServiceImpl calls both of them, and PongRegisterViewImpl also calls reportActiveUsers, so an exception here probably surfaces during startup or while the register screen is being set up.

The first cause is the catch clause in ActiveUsersTask.run. It names JSONException, which covers the put calls and nothing else. The same try block also calls SettingsStore.getPongUserType, AppUtils.getUserAgent and two CobubEventTracker methods. If any of these throws, for example, an IllegalStateException, the catch does not match and the exception leaves run on the executor's thread. On Android, an uncaught exception on a background thread normally ends the process, which is far too high a price for a missing statistic.

The second cause is that both sends sit in one straight sequence. If trackEvent throws, the trackEventLabel call is never reached, although it does not depend on the first send. If the user agent read throws, the labelled event is lost as well, although userType is already known at that point. Widening the catch to Exception would stop the crash, but it would leave this coupling in place. I therefore want a separate try for each step that can fail independently.

The third cause is the shared payload. The code passes eventProperty to trackEvent and then puts attribute_ua into the same object. The existing comment says that the trackEvent call is made while the object still holds only userType. That is true of the moment of the call, but it says nothing about what the tracker does afterwards. If the tracker keeps the reference and serialises it later, which is common for analytics libraries but still has to be checked here, the first event can carry attribute_ua too, depending on timing.

A small example shows the payload problem. Suppose getPongUserType returns 1 and getUserAgent returns "UA-1". Under the present lines, trackEvent receives an object with userType 1, and shortly afterwards that same object also holds attribute_ua "UA-1". A tracker that reads it late sees both keys. Under the new lines, the object given to trackEvent holds userType 1 and is never touched again by this code. The labelled event is built from a second object and still serialises userType 1 and attribute_ua "UA-1", as it does today.

A second example covers failure. Suppose getPongUserType again returns 1, but getUserAgent throws an IllegalStateException. Today the first event is sent, the labelled event is not, and the exception escapes from run. With the new lines the first event is sent, the stack trace is printed, and trackEventLabel receives a string that contains only userType 1. Nothing leaves run.

I considered dropping the labelled event when the user agent cannot be read. That would keep every labelled record complete, but the purpose of the event is to count active users, and a count that loses users because of a missing detail is the worse result. The shape without attribute_ua is also not entirely new, because Android's JSONObject.put removes the key when the value is null. A null user agent would therefore already produce such a string. The event name, the keys and the true flag all stay as they are.

The user type is different, because both events need it. I read it once at the start of run, so that both events report the same value, as they do now. If that read fails, neither event has anything meaningful to say, so the outer try prints the stack trace and the task ends. Sending an active-users event without userType would create a record that nobody asked for, and reading the setting a second time could give the two events different values.

For the structure, I keep everything inside ActiveUsersTask and split it into small private functions: one for each send and one for adding the user agent. Each function has the same try, catch and printStackTrace form that the file already uses. A general helper that takes a lambda would be shorter, but it would introduce a second style of error handling next to the explicit blocks. I catch Exception and not Throwable, because an OutOfMemoryError or a similar error should not be hidden by a reporter.

The caller's side of reportActiveUsers needs its own protection. The execute call runs on the caller's thread, and if COMPUTATION behaves like a standard Java executor, it can refuse a task with a RejectedExecutionException. The try blocks in the task cannot help in that case, because the task never starts. Conversely, a try around execute does not cover code that runs later on another thread. Both are needed, and I want the comments to say so, because it is easy to assume that one of them is enough.

reportInstallResult has a comment that argues that it needs no try block because it has no JSON payload. That reasoning only considers JSONException. The trackEventLabel call can still fail for reasons of its own, and then the exception goes straight to the caller. I wrap the call and correct the comment. The arguments stay the same: the event name "InstallResult", a null label and true.

Two smaller things have to follow. The JSONException import loses its purpose once the task catches Exception, so it should go, or it remains as an unused import warning. The header comment should stop saying "most" and state the rule for every method, after a check that the remaining methods do their tracking inside a try. It should also mention that the task on the executor has try blocks of its own. The KDoc of ActiveUsersTask speaks of one JSONObject, which becomes false, so I rewrite it too.

In the normal case callers notice nothing. reportActiveUsers still creates a new task on each call and returns without waiting for it, the trackEvent send still comes before the trackEventLabel send, and both still use "EVENT_ACTIVE_USERS". The visible differences appear only on failure: exceptions are printed and no longer thrown, the labelled event goes out even if the first send fails, and it goes out without attribute_ua if the user agent cannot be read.

A test should pin down these failure paths with a fake tracker that records its arguments. With a user agent read that throws, it should see one trackEvent call and one trackEventLabel call whose string lacks attribute_ua. With a trackEvent that throws, the labelled event should still arrive with both keys. After a normal run, the object recorded from trackEvent should still contain only userType, because that check catches a return to the shared payload. Finally, a refusing executor and a trackEventLabel that throws should each leave the calling method without an exception.

@@ -3,8 +3,10 @@
  * fixed keys such as "$title", "$element_name", "moduleName", "registerType", "content" and
  * "rCode", then passing it to CobubEventTracker. Most methods run on the caller's thread; only
  * reportActiveUsers hands its work to ThreadExecutor.COMPUTATION. Methods share no state, so they
- * can be called in any order and any number of times. Most wrap their work in a try that prints
- * the stack trace, so a tracking failure never reaches the UI code that reported the event.
+ * can be called in any order and any number of times. Each one does its tracking inside a try that
+ * prints the stack trace, so a tracking failure never reaches the UI code that reported the event.
+ * The task behind reportActiveUsers has try blocks of its own, because a try around the hand-over
+ * does not cover code that runs later on the executor.
  */
 package com.dorvinia.cylavik.login.common.report
 
@@ -14,7 +16,6 @@
 import com.dorvinia.cylavik.login.login.bean.platform.ThirdPlatformStringName
 import com.dorvinia.cylavik.sdk.platformtools.AppContext
 import com.dorvinia.cylavik.sdk.platformtools.executor.ThreadExecutor
-import org.json.JSONException
 import org.json.JSONObject
 import app.settings.SettingsStore
 
@@ -24,26 +25,58 @@
 object LoginReporter {
 
     /**
-     * Sends the "EVENT_ACTIVE_USERS" event twice from one JSONObject: first through trackEvent
-     * with only userType, then through trackEventLabel as a serialized string with attribute_ua
-     * added.
+     * Sends the "EVENT_ACTIVE_USERS" event twice: first through trackEvent with only userType,
+     * then through trackEventLabel as a serialized string with attribute_ua added. Each send has
+     * its own JSONObject and its own try, so neither send can change or cancel the other.
      */
     private class ActiveUsersTask : Runnable {
         override fun run() {
             try {
-                val eventProperty = JSONObject()
-                eventProperty.put("userType", SettingsStore.getPongUserType())
-                CobubEventTracker.trackEvent("EVENT_ACTIVE_USERS", eventProperty)
-
-                // The user agent is added only after the first send, so the trackEvent call is
-                // made while the object still holds only userType.
-                eventProperty.put("attribute_ua", AppUtils.getUserAgent(AppContext.getContext()))
-                CobubEventTracker.trackEventLabel("EVENT_ACTIVE_USERS", eventProperty.toString(), true)
-
-            } catch (e: JSONException) {
+                // Read once, so that both events report the same user type. Without it neither
+                // event is sent.
+                val userType = SettingsStore.getPongUserType()
+                sendEvent(JSONObject().put("userType", userType))
+                sendLabelEvent(JSONObject().put("userType", userType))
+            } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Sends the event with a JSON payload. The tracker may keep the object, so it must not be
+         * changed after this call.
+         */
+        private fun sendEvent(eventProperty: JSONObject) {
+            try {
+                CobubEventTracker.trackEvent("EVENT_ACTIVE_USERS", eventProperty)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Sends the event with the payload as a serialized label, after adding the user agent.
+         */
+        private fun sendLabelEvent(eventProperty: JSONObject) {
+            putUserAgent(eventProperty)
+            try {
+                CobubEventTracker.trackEventLabel("EVENT_ACTIVE_USERS", eventProperty.toString(), true)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Adds attribute_ua. If the user agent cannot be read, the payload stays as it is, so the
+         * active user is still counted.
+         */
+        private fun putUserAgent(eventProperty: JSONObject) {
+            try {
+                eventProperty.put("attribute_ua", AppUtils.getUserAgent(AppContext.getContext()))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -51,8 +84,13 @@
      */
     fun reportActiveUsers() {
         // Builds a new task on each call and returns at once; the user-type lookup and the
-        // user-agent read happen on the COMPUTATION executor.
-        ThreadExecutor.COMPUTATION.execute(ActiveUsersTask())
+        // user-agent read happen on the COMPUTATION executor. The try covers only the hand-over,
+        // which can fail if the executor refuses the task; the task catches its own failures.
+        try {
+            ThreadExecutor.COMPUTATION.execute(ActiveUsersTask())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -98,9 +136,13 @@
      * app安装结果
      */
     fun reportInstallResult() {
-        // Sends a label-only event with a null label and no JSON payload, so it needs no try
-        // block.
-        CobubEventTracker.trackEventLabel("InstallResult", null , true)
+        // Sends a label-only event with a null label and no JSON payload. The send itself can
+        // still fail, so it needs a try block as well.
+        try {
+            CobubEventTracker.trackEventLabel("InstallResult", null , true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
